When the rep list fails to load, whether from a network error or a response that cannot be read, the screen shows a brief "Problem with internet..." toast, hides the spinner and leaves an empty list. The search box does nothing. The only way to try again is to leave the screen and open it again.

After such a failure the screen should ask the user whether to load the list again or close. Loading again should show the usual spinner and repeat the same request for the same store. A successful or empty response should behave exactly as it does now.

The screen loads its rows through approveddoctor. onPreExecute shows a spinner that cannot be cancelled. doInBackground then queues a JsonArrayRequest, and everything that matters happens in its two listeners. A readable, non-empty response ends in ShowAllContent, which builds the filtered lists and sets the adapter. An empty array shows a toast and calls finish().

The two failure paths behave the same way. The error listener and the JSONException catch each inflate the fillallfield layout, set "Problem with internet..." on it, show it as a custom toast and dismiss mProgressDialog. After that nothing else happens. image_sort stays null, so the TextWatcher returns at once, and the ListView has no adapter.

The cause is that both failure paths are dead ends. Nothing in the screen ever starts approveddoctor again; onCreate is the only place that executes it. A dropped connection, or a single object without "rep_name" that makes getString throw, leaves the user on a blank screen. To recover they have to back out and navigate in again. For a screen whose whole purpose is this one list, that is the gap worth closing.

What I want is a prompt, shown on either failure, that offers two choices: run the load again, or close the screen. The rest of the activity already uses managed dialogs. The date picker is opened with showDialog(0) and built in onCreateDialog. The most natural fit is to give the retry prompt its own id and build it in the same onCreateDialog. The alternative would be an unmanaged AlertDialog created inside each listener. That would also need its own dismissal in onDestroy, like the existing one for mProgressDialog. Managed dialogs are already dismissed and restored by the Activity, so the managed route needs less bookkeeping and follows what the file already does.

Once there are two ids, the bare 0 in showDialog(0) should become named. I am introducing DATE_DIALOG_ID = 0 and RETRY_DIALOG_ID = 1 next to the other fields. The row's click listener will call showDialog(DATE_DIALOG_ID). The date picker keeps the value 0, so its behaviour, including the reuse described in the onCreateDialog comment, stays as it is. onCreateDialog checks for RETRY_DIALOG_ID first. Every other id still gets the DatePickerDialog as before. I am rewriting the comment above it because it only describes dialog 0.

The retry dialog is a plain AlertDialog built with AlertDialog.Builder. Its message is the same "Problem with internet..." text the toast shows today, so users see wording they already know. It has a "Retry" and a "Close" button and is not cancelable, so back does not dismiss it and leave the blank screen. "Retry" executes a new approveddoctor with the same empty argument onCreate uses. Its onPreExecute creates a fresh mProgressDialog, and doInBackground reads the same "storeid" preference and builds the same URL, so the second attempt is identical to the first. "Close" dismisses the dialog and calls finish(), matching what the empty-response branch already does when there is nothing to show.

I considered styling the message with the fillallfield layout and the custom typeface, as the toasts do. That layout sets white text, which is designed for a toast background. Inside a default dialog it could well be unreadable, so I use setMessage. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Toast and Gravity stay in use because the empty-response path still shows its toast.

Both failure paths now route to one new activity method, showLoadFailure. It dismisses mProgressDialog if it is showing, then shows the retry dialog, but not if the activity is finishing. Putting this in one place removes the two identical blocks of toast code. It also makes the two failures behave the same way by construction. The anonymous listeners inside approveddoctor can call it directly, because the inner class defines no method of that name.

The finishing check matters because Volley delivers the listeners later, not inside doInBackground. The spinner is not cancelable, but the activity can still be closing by the time a callback arrives. Calling showDialog on a finishing activity risks a window error, and it would be pointless anyway. The spinner is still dismissed first, so the onDestroy guard stays correct.

An example with the network down: today the error listener runs, the toast appears, the spinner closes, and the user is left with an empty list and a search box that ignores typing. After the change the spinner closes and the dialog reads "Problem with internet..." with Retry and Close. If the user taps Retry once the connection is back, the spinner shows again. Suppose the response then holds two reps: ShowAllContent runs with totallength1 = 2 and the list shows both rows.

A second example: a response where one object lacks "rep_name". Today the JSONException catch shows the same toast, and the arrays are left partly filled with fresh allocations. After the change the same prompt appears. The partly filled arrays are harmless. image_sort is still null from the first attempt, so the filter stays inert, and a successful retry reallocates every array in onResponse before ShowAllContent copies them into new lists.

Some things stay unchanged. An empty response still shows "No details has been found..." and finishes. The TextWatcher comment about image_sort being null after a parse failure remains true. The approveddoctor comment saying the spinner is dismissed on every path remains true, because showLoadFailure dismisses it. Nothing about the request URL, the preferences written in onDateSet, or the adapter changes. The only other code that reaches this screen starts it with an Intent or through the test harness, and neither depends on the failure behaviour. I am also adding a sentence to the file's header comment so it mentions the prompt.

A managed dialog is created once and reused. Its message is fixed at creation, which is fine here because both failures use the same text. Repeated failures simply show the same instance again. The AlertDialog buttons dismiss it after their listener runs, so a later showDialog(RETRY_DIALOG_ID) can reshow it cleanly.

For tests, the screen is already started through a helper in the reporting tests. A case should make the request fail and check that the retry dialog is showing while the spinner is not. It should also check that tapping Retry queues a second request with the same "storeid" URL, and that tapping Close finishes the activity. A parse-failure case with an object missing "rep_name" should produce the same prompt. An existing success or empty-response case should confirm that no prompt appears.

@@ -5,16 +5,19 @@
  * same row index. Typing in the search box rebuilds those lists from the full arrays, and the
  * lists stay null until a non-empty response arrives. Tapping a row's "oldlocation" view opens a
  * date picker; the chosen date and that row's value are saved to "repidtopass" before
- * vistreporttynewflow is started.
+ * vistreporttynewflow is started. If the list cannot be loaded or read, a prompt offers to load it
+ * again or to close the screen.
  */
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -99,6 +102,12 @@
 	int textlength = 0;
 	String fontPath="fonts/Smoolthan Bold.otf";
 	ProgressDialog mProgressDialog;
+	/**
+	 * Ids passed to showDialog: the date picker for a row, and the prompt shown when the list
+	 * fails to load.
+	 */
+	static final int DATE_DIALOG_ID = 0;
+	static final int RETRY_DIALOG_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -286,20 +295,8 @@
 					}
 					catch(JSONException e)
 					{
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater();
-						View customToastroot =inflater.inflate(R.layout.fillallfield, null);
-						TextView tv=(TextView)customToastroot.findViewById(R.id.textView1);
-						tv.setText("Problem with internet...");
-						tv.setTypeface(tf);
-						tv.setTextColor(Color.WHITE);
-						Toast customtoast = new Toast(context);
-						/*set the view from layout resource defined above*/
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-						customtoast.setDuration(1000);
-						customtoast.show();
-						mProgressDialog.dismiss();
+						// A response that cannot be read is treated like a failed request.
+						showLoadFailure();
 					}
 				} 
 			},
@@ -308,20 +305,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View customToastroot =inflater.inflate(R.layout.fillallfield, null);
-					TextView tv=(TextView)customToastroot.findViewById(R.id.textView1);
-					tv.setText("Problem with internet...");
-					tv.setTypeface(tf);
-					tv.setTextColor(Color.WHITE);
-					Toast customtoast = new Toast(context);
-					/*set the view from layout resource defined above*/
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
-					mProgressDialog.dismiss();
+					showLoadFailure();
 				} 
 			});
 			// Adding request to request queue  
@@ -432,7 +416,7 @@
 				public void onClick(View view) 
 				{
 					sMemberID=addressarray.get(position);	
-					showDialog(0);
+					showDialog(DATE_DIALOG_ID);
 				}
 			});
 			return listViewItem;
@@ -457,12 +441,49 @@
 	String sMemberID="";
 	  
 	/**
-	 * The Activity creates dialog 0 once and reuses it after that, so later openings keep the last
-	 * date shown rather than today's.
+	 * Dismisses the spinner and, unless the activity is already closing, asks whether to load the
+	 * list again. Used both when the request fails and when its response cannot be read.
+	 */
+	void showLoadFailure()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) return;
+		showDialog(RETRY_DIALOG_ID);
+	}
+
+	/**
+	 * The Activity creates each dialog once and reuses it after that. The date picker therefore
+	 * keeps the last date shown rather than today's. The retry prompt always shows the same
+	 * message: Retry starts the load again, and Close leaves the screen.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if (id == RETRY_DIALOG_ID)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Problem with internet...");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Runs the same request again; onPreExecute shows a fresh spinner.
+					new approveddoctor().execute("");
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+			return builder.create();
+		}
 		return new DatePickerDialog(this,datePickerListener,year, month,day);
 	}
 	/**
